Repeated taps on the voice room title bar send repeated server requests. Tapping close twice quickly, when not on the mic, sends two room-leave requests, and the listener can hear onRoomLeft twice. Tapping the live action twice before the first request answers can send a second start or stop. The live flag has not changed yet, so the second request repeats the first. Each tap should lead to at most one leave request and one live start or stop at a time. Once a request answers, whether it succeeds or fails, taps should work again.

The title bar starts two kinds of server work from taps: leaving the room through RoomManager.leaveRoom, and starting or stopping live through liveApi.startLive and liveApi.stopLive. Neither path records that a request is already on its way. onCloseClicked goes straight to leaveRoom when the user is not on the mic. toggleLive picks start or stop only from isLive, and isLive changes only when the host calls setRoomState after a success. Until the first request answers, nothing in the view stops a second one.

For leaving, the effect is simple. A user who is not on the mic taps close twice in quick succession. onCloseClicked finds a loaded room both times and isOnMic false both times, so leaveRoom runs twice and two leave requests go out for the same room id. If both succeed, the success consumer calls roomStateListener.onRoomLeft(RoomManager.getInstance().getRoomId()) twice. The host probably closes the page on that call, so it may finish or pop twice. On the mic, the user can open two leave dialogs before the first appears, because the dialog is shown through showAllowingStateLoss and probably committed asynchronously. Confirming both then calls leaveRoom twice as well.

For live, the case is worse, because the second request is built from the same stale flag. Take an owner with isLive false. In an AppCompatActivity, two quick taps on actionText can queue two toggle dialogs. Each is worded "开启", and confirming both calls toggleLive twice. Both calls see isLive false and both send startLive(roomId). Outside an AppCompatActivity there is no dialog at all, so every tap runs toggleLive at once. Today, two taps give two startLive(roomId) requests and possibly two onRoomStateChanged(info, true) callbacks. With the change, the first tap sends startLive(roomId) and marks a live request as pending. The second tap finds the mark and sends nothing. Once the first answer arrives, the mark is cleared and, if it was a success, the host flips isLive through setRoomState. The next tap then sends stopLive(roomId, ownerId) as intended.

I keep two separate marks, one for a pending leave and one for a pending live request. They guard different actions, and one should not block the other. An owner who is stopping live can still tap close, which is what the close icon is for. The marks are plain booleans, like isLive, because every place that reads or writes them runs on the main thread. The taps and dialog clicks run there, and the result consumers are probably delivered there as well, since they already call ToastUtil and the listener, which updates views.

Where the checks go matters. For leaving, onCloseClicked returns early while a leave is pending, so a second tap does nothing at all. That includes not opening a second confirm dialog when the user is on the mic. The check also sits inside leaveRoom, because leaveRoom has a second entry, the confirm button of the leave dialog. Two dialogs that were opened before the first request went out can both be confirmed, and only the guard inside leaveRoom catches the second confirm. The no-room branch of onCloseClicked sends no request and never sets the mark, but it comes after the check, so a pending leave holds it up as well. In practice a pending leave implies a loaded room anyway.

The live side is built the same way. showLiveToggleDialog returns at once while a live request is pending, so no dialog is offered whose wording may already be out of date. toggleLive carries its own guard for the same reason as leaveRoom: dialogs opened before the request went out still call it on confirm, and outside an AppCompatActivity it is called straight from the tap. The mark is set in toggleLive before the branch on isLive, so it covers both start and stop. It is also set before subscribe is called. If the request answers synchronously, the consumer's reset then runs after the set rather than before it.

Clearing the mark is the delicate part, because a mark left set would turn the button dead for good. Every way a request can answer must clear it. For leave, that means the success consumer and the error consumer. In the error case the toast "退出失败～" still shows and the page stays open, as the comment says. The user can now tap close again to retry. For start, the success consumer returns early with no toast when the response or its data is null. So I clear the mark at the very top of that consumer, before any check, and not only in the "A0000" branch. The stop consumer has three outcomes, null response, "A0000" and any other code, and the same top-of-consumer reset covers all of them. Both error consumers clear it as well. I clear the mark before calling onRoomStateChanged. The host reacts by calling setRoomState and refreshViewState, and if it starts another toggle from there, that toggle should not be refused.

I considered letting the stream clear the mark itself, with a finally-style operator on each chain. That would touch the three chains instead of the consumers. But it fires only on termination or disposal, and I cannot be sure that RoomManager.leaveRoom returns a stream that completes after its single success. The consumers are where the outcome is already handled, so resetting there is explicit and does not depend on how those streams end.

Detaching needs its own handling. onDetachedFromWindow clears disposables, which cancels pending requests, so their consumers never run and nothing would clear the marks. If the same view instance is attached again, every close and live tap would be ignored. So after disposables.clear() both marks are reset to false. The existing comment about releasing pending callbacks stays true, and I add a line saying why the marks go with them.

I also considered disabling actionText and closeIcon while a request is pending. That gives visible feedback, but refreshViewState and the host control those views' state. Enabling and disabling them from here could clash with how the host shows them, and it would change what users see. Ignoring the tap changes only the duplicate case, and nothing else that the host or user sees.

Several comments need updating. The onCloseClicked javadoc lists three outcomes and now also says that taps during a pending leave are ignored. The comment in leaveRoom now says close can be tapped again after a failure. The toggleLive javadoc says another call sends nothing while one is pending, and that the mark clears on any answer. The showLiveToggleDialog javadoc says no dialog is shown while a request is pending. The comment inside the toggle dialog, saying that toggleLive reads isLive again on confirm, stays true, and the mark only adds a reason why that confirm might send nothing.

Nothing public changes. setRoomIds, setRoomState, setRoomStateListener, onCloseClicked, refreshViewState and RoomStateListener keep their signatures. Every existing toast text and every request argument stays the same. A single tap behaves exactly as before. The only difference is that a tap during a pending request of the same kind is dropped.

A test should pin down four things. Two leave triggers before the first answer produce one leave request and at most one onRoomLeft. A failed leave lets the next close tap send a new request. Two toggle confirms with isLive false produce one startLive and no second request, and a start response with null data still frees the action for the next tap. A detach followed by a re-attach accepts taps again, even though the requests in flight when the view was detached never answered.

@@ -68,6 +68,18 @@
      */
     private boolean isLive;
 
+    /**
+     * True from the moment a room-leave request is sent until it succeeds or fails. While it is
+     * set, further close taps and leave confirms are ignored so only one request goes out.
+     */
+    private boolean leaveRequestPending;
+
+    /**
+     * True while a live start or stop request is in flight. The toggle dialog is not offered and
+     * toggleLive sends nothing until the pending request has answered.
+     */
+    private boolean liveRequestPending;
+
 
     /**
      * Returns this so it can be chained.
@@ -135,9 +147,13 @@
     /**
      * There are three outcomes. With no room loaded, the listener is told the room was left
      * without any server call. A user on the mic is asked to confirm first. Anyone else leaves at
-     * once.
+     * once. While a leave request is still pending, the tap is ignored.
      */
     public void onCloseClicked() {
+        // A leave request is already on its way; a second one would report onRoomLeft twice.
+        if (leaveRequestPending) {
+            return;
+        }
         // Both the wrapper and its inner room are checked because leaveRoom reads the room id from
         // getRoom().
         if (RoomManager.getInstance().getCurrentRoom() == null || RoomManager.getInstance().getCurrentRoom().getRoom() == null) {
@@ -184,10 +200,16 @@
         if (RoomManager.getInstance() == null) {
             return;
         }
+        // Reached from a tap and from the leave dialog's confirm; whichever comes second while
+        // the first request is still out is dropped.
+        if (leaveRequestPending) {
+            return;
+        }
 
         // The request uses the current room's id, but the listener receives RoomManager's
         // getRoomId. The listener hears only of success; a failure shows a toast and the page
-        // stays open.
+        // stays open, and close can be tapped again.
+        leaveRequestPending = true;
         RoomManager.getInstance().leaveRoom(RoomManager.getInstance().getCurrentRoom().getRoom().getRoom_id())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -198,6 +220,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object s) throws Exception {
+                        leaveRequestPending = false;
                         if (roomStateListener != null) {
                             roomStateListener.onRoomLeft(RoomManager.getInstance().getRoomId());
                         }
@@ -205,6 +228,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Clear the mark so the user can tap close again to retry.
+                        leaveRequestPending = false;
                         ToastUtil.show(AppManger.getInstance().getApp(), "退出失败～");
                     }
                 });
@@ -265,9 +290,17 @@
     /**
      * Does not change isLive itself. The listener must call setRoomState to flip the label. These
      * subscriptions are added to disposables, so detaching cancels them. Only code
-     * "A0000" counts as success; any other code shows the server's msg.
+     * "A0000" counts as success; any other code shows the server's msg. While one request is
+     * pending another call sends nothing; the pending mark is cleared as soon as the request
+     * answers, whatever the outcome.
      */
     private void toggleLive() {
+        // A start or stop is already waiting for its answer; isLive has not changed yet, so a
+        // second call would repeat the same request.
+        if (liveRequestPending) {
+            return;
+        }
+        liveRequestPending = true;
         // Example: with isLive false, startLive(roomId) is sent, and success passes the returned
         // room info and true to the listener. With isLive true, stopLive(roomId, ownerId) is sent,
         // and success passes null and false.
@@ -275,6 +308,8 @@
             disposables.add(liveApi.startLive(roomId).subscribe(new Consumer<RealRsp<VoiceRoomInfo>>() {
                 @Override
                 public void accept(RealRsp<VoiceRoomInfo> rsp) throws Exception {
+                    // Cleared before any check, since a null response returns without a toast.
+                    liveRequestPending = false;
                     // On the start path a null response or null data is ignored without a toast,
                     // whereas the stop path toasts on a null response.
                     if (rsp != null && rsp.data != null) {
@@ -290,6 +325,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    liveRequestPending = false;
                     ToastUtil.show(AppManger.getInstance().getApp(), "开始直播失败～");
                 }
             }));
@@ -297,6 +333,7 @@
             disposables.add(liveApi.stopLive(roomId, ownerId).subscribe(new Consumer<RealRsp<Object>>() {
                 @Override
                 public void accept(RealRsp<Object> objectRealRsp) throws Exception {
+                    liveRequestPending = false;
                     if (objectRealRsp == null) {
                         ToastUtil.show(AppManger.getInstance().getApp(), "关闭直播失败～");
                     } else if (TextUtils.equals("A0000", objectRealRsp.code)) {
@@ -311,6 +348,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    liveRequestPending = false;
                     ToastUtil.show(AppManger.getInstance().getApp(), "关闭直播失败～");
                 }
             }));
@@ -320,9 +358,12 @@
     /**
      * Follows the same flow as showLeaveDialog, worded from isLive when the dialog is built.
      * Confirm dismisses and calls toggleLive; outside an AppCompatActivity the toggle runs without
-     * asking.
+     * asking. Nothing is shown while a start or stop is still pending.
      */
     private void showLiveToggleDialog() {
+        if (liveRequestPending) {
+            return;
+        }
         if (getContext() instanceof AppCompatActivity) {
             UHDialog.create().setLayoutRes(R.layout.dialog_base_created)
                     .setListener(new ViewConvertListener() {
@@ -383,6 +424,10 @@
         // Clearing happens before the superclass detach runs, so pending leave and live callbacks
         // are released along with the view.
         disposables.clear();
+        // The cleared requests will never answer, so their pending marks are dropped as well;
+        // otherwise a reattached view would ignore every close and live tap.
+        leaveRequestPending = false;
+        liveRequestPending = false;
         super.onDetachedFromWindow();
     }
 
